Syncing with a device scan can delete cached documents that still exist. If the user favourites or opens a document while a sync is running, or if looking up one document fails, its row counts as missing and is deleted, taking its favourite mark and history along. A rename during the sync loses the row too, and the old name comes back as a new entry; a document deleted during the sync also comes back. A sync should delete only rows the scan really shows to be gone, and never revive old entries. Cancelling a sync should stop it and reach the caller as cancellation.

The sync works by elimination. It copies every cached row into cacheList, takes a row off that list whenever a scanned document matches it, and finally deletes by id whatever is left. The closing comment says that the leftovers no longer exist on the device. That conclusion is only as good as the elimination step, and there are several ways for a row to stay on the list although its file is still there.

The first is the removal itself. removePdfInCache calls listCache.remove(item), which compares whole entities by value. The item handed in comes from a getPdfByUri call made later than the snapshot, so any column that changes in between makes the two copies unequal. The removal then does nothing, without any sign of it, and the row goes on to be deleted.

Take a snapshot row with id "7" and uri "a.pdf" that is not a favourite. The user marks it while the loop is busy with other documents. When the loop reaches "a.pdf", the lookup returns id "7" with the flag set, the snapshot copy still has it unset, and remove finds no equal element. The scanned document is handled as a match, yet at the end deletePdf("7") runs. The user has just marked a document and loses its row for it. Opening a document probably does the same, since that writes a time to the row.

The fix for this is to compare identity and not content. Removing every element whose id equals item.id takes "7" off the list whatever its other columns say. I keep the function's name, parameters and synchronisation, because it is top-level and other code could be calling it. For a row that did not change during the sync, the id comparison and the value comparison give the same answer.

The second way is an exception. If getPdfByUri throws for "c.pdf", the catch block swallows it and the loop goes on, but the row for "c.pdf" was never taken off the list. So a lookup that failed is treated as proof that the file is gone. I want the failure to remain local to its document, as the comment in the loop promises, so the catch now records the uri in unresolvedUris, and leftovers with such a uri are passed over when rows are deleted.

An alternative would be to skip the whole cleanup as soon as anything fails. That is safer in a narrow sense, but one document that fails on every sync would then keep all stale rows alive indefinitely. Recording the uri limits the effect to the row in doubt, and a later sync that handles the document normally settles it. The uri is recorded for any failure in the loop body, including a failed update or insert. That does no harm: after a match the row is already off the list.

Renames are the third way. Suppose "7" is renamed from "a.pdf" to "b.pdf" after the snapshot but before the loop reaches "a.pdf". The lookup for "a.pdf" finds nothing, so the present else branch inserts a brand-new row for "a.pdf" with a random id, and "7" is then deleted as a leftover. The user ends up with an entry for a file name that no longer exists and without the row that was renamed.

Two checks cover that. The uris in the snapshot are collected into snapshotUris before anything is written, and a document without a row is inserted only if its uri was not among them. If "a.pdf" was in the snapshot and has no row now, something moved or deleted it during the sync, and the scan is simply older than the database. The same check stops a document the user deleted mid-sync from reappearing.

The other check comes before deletion. deleteMissingRows reads the rows once more and maps each id to its present uri. A leftover is deleted only if that uri is still the one in the snapshot. For "7" the map gives "b.pdf" while the snapshot says "a.pdf", so the row stays, and the next scan should match it under its new name. A row that has vanished in the meantime gives null and is passed over, which is right because there is nothing left to delete.

I considered dropping the per-document lookup and matching against a map built from the snapshot, which would save queries. I decide against it. How getPdfByUri compares uris is the DAO's own affair, and an exact map could pair documents with rows differently from today. It would also do nothing for rows that change after the snapshot. The re-read costs one query per sync, and only when there is a leftover to judge.

Cancellation needs its own treatment. The catch in the loop takes Exception, which includes CancellationException, so a cancelled sync moves on to the next document, and the outer catch then hides the cancellation from the caller. With my change it would also be recorded as a failed document, which is simply wrong. Both places now catch CancellationException first and throw it again, so the cleanup call after await is never reached. Callers do see a difference: a cancelled syncDocuments now ends with the cancellation and no longer returns normally. HomeViewModel calls it, probably from a coroutine scope where that is the expected ending, but that still has to be checked. Other exceptions are swallowed as before.

Some gaps remain. A rename that finishes after the scan but before the snapshot cannot be told apart from a missing file, since the snapshot already holds the new uri and the scan only the old one. A rename between the re-read and the delete call is also possible, though that window is short. Closing it would need a conditional delete in the DAO, which is outside this class. If a delete throws, the rest of the cleanup is abandoned as it is now, and the rows wait for the next sync.

The ordinary outcome must not move. With cached rows for "a.pdf" and "b.pdf" and a scan of "a.pdf" and "c.pdf", the first is matched and leaves the list, "c.pdf" is unknown to the snapshot and is inserted, and "b.pdf" is a leftover whose uri has not changed, so it is deleted. On an empty database both sets are empty and each document without a row is inserted as today.

Tests should pin the interleavings with a DAO wrapper that acts in the middle of a sync. One marks a row as favourite just before its lookup and expects the row and its mark to survive. One throws from getPdfByUri for a single uri and expects that row to stay while a truly missing one is deleted. One renames a row before its lookup and expects the same id under the new uri with no entry under the old one, and another deletes a row at that point and expects it to stay gone. A last one cancels during the loop and expects the cancellation to reach the caller and no delete to be made.

@@ -2,13 +2,15 @@
  * Sits between the document DAO and the domain type. Single writes map the document and pass it
  * straight to the DAO. List reads are exposed as flows that emit Loading and then Success.
  * syncDocuments takes a snapshot of every cached row, then updates or inserts each scanned
- * document by uri and removes matched rows from the snapshot. It then deletes whatever rows remain
- * in the snapshot.
+ * document by uri and removes matched rows from the snapshot by id. Of the rows that remain it
+ * deletes only those that the scan really shows to be gone. A row whose document could not be
+ * handled, or that was renamed while the sync ran, is kept.
  */
 package ralretia.tech.pdf.repositories
 
 import android.util.Log
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -22,12 +24,12 @@
 import java.util.ArrayList
 
 /**
- * Removal relies on data-class equality. An entity fetched separately by uri is a different
- * object, but it still removes its value-equal copy from the snapshot.
+ * Removal goes by id and not by data-class equality. An entity fetched after the snapshot was
+ * taken may already carry a new flag or date, and it must still remove its older copy.
  */
 @Synchronized
 fun removePdfInCache(listCache: ArrayList<ProPdfDocumentCacheEntity>, item: ProPdfDocumentCacheEntity) {
-    listCache.remove(item)
+    listCache.removeAll { it.id == item.id }
 }
 
 class PdfDocumentRepository constructor(
@@ -85,6 +87,16 @@
     emit(DataState.Success(mapper.mapFromEntities(list)))
   }
 
+  /**
+   * Brings the cached rows in line with a scan of the device. The user can go on working while
+   * this runs, so the database may be newer than both the scan and the snapshot:
+   * - a row that changes during the sync is still recognised as scanned,
+   * - a row that is renamed during the sync is kept under its new uri,
+   * - a uri that loses its row during the sync is not inserted again.
+   *
+   * A document that cannot be handled never causes its row to be deleted. Cancellation is passed
+   * on to the caller, and a sync cancelled while documents are being handled deletes nothing.
+   */
   suspend fun syncDocuments(newList: List<ProPdfDocument>) {
     try {
       val startTime = System.currentTimeMillis()
@@ -94,17 +106,22 @@
         // candidates for deletion.
         val cacheList: ArrayList<ProPdfDocumentCacheEntity> =
           ArrayList(proPdfDao.getAllDocuments())
+        // Matched rows leave cacheList, so the uris known at the start are kept separately.
+        val snapshotUris = cacheList.map { it.uri }.toSet()
+        // Uris of scanned documents that could not be handled. Nothing is known about their rows.
+        val unresolvedUris = HashSet<String>()
         async {
 
           for (newPdf in newList) {
             // An exception while handling one document skips only that document, and the loop
-            // continues with the next one.
+            // continues with the next one. Its uri is remembered, so that its row is not taken
+            // for missing afterwards. Only cancellation ends the loop.
             try {
               // Matching is by uri, so a scanned document's id is ignored when a row for it
               // already exists.
               val pdfCache = proPdfDao.getPdfByUri(newPdf.uri)
               if (pdfCache != null) {
-                // pdf was scanned
+                // pdf was scanned, so its row stays even if it changed since the snapshot
                 removePdfInCache(cacheList, pdfCache)
                 // update in db
                 val sourceModify =
@@ -119,23 +136,25 @@
                   createdDate = newPdf.createdDate,
                   modifiedDate = sourceModify
                 )
-              } else {
+              } else if (newPdf.uri !in snapshotUris) {
+                // A uri that was in the snapshot but has no row any more was renamed or deleted
+                // while the sync ran. Inserting it would bring the old entry back, so only uris
+                // unknown to the snapshot count as new documents.
                 val pdfNewAdded = mapper.mapToEntity(newPdf)
                 // A fresh random id means the REPLACE insert cannot overwrite an existing row,
                 // whatever id the scanned document carried.
                 pdfNewAdded.id = UUID.randomUUID().toString()
                 proPdfDao.addPdf(pdfNewAdded)
               }
+            } catch (e: CancellationException) {
+              throw e
             } catch (e: Exception) {
-
+              unresolvedUris.add(newPdf.uri)
             }
           }
         }.await()
-        // whatever is left in the cache list no longer exists on the device
-        cacheList.forEach {
-          Log.d("AppDebug111", "syncDocuments: Deleting ${it.uri}")
-          proPdfDao.deletePdf(it.id)
-        }
+        // whatever is left in the cache list was not matched by any scanned document
+        deleteMissingRows(cacheList, unresolvedUris)
 
       }
       try {
@@ -146,8 +165,34 @@
       } catch (e: java.lang.Exception) {
 
       }
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: java.lang.Exception) {
 
     }
   }
+
+  /**
+   * Deletes the snapshot rows that no scanned document matched, except where the scan proves
+   * nothing about them: the document with that uri could not be handled, or the row has been given
+   * another uri since the snapshot was taken.
+   */
+  private suspend fun deleteMissingRows(
+    leftovers: List<ProPdfDocumentCacheEntity>,
+    unresolvedUris: Set<String>
+  ) {
+    val candidates = leftovers.filterNot { it.uri in unresolvedUris }
+    if (candidates.isEmpty()) {
+      return
+    }
+    // The rows are read again because the snapshot may be out of date by now.
+    val currentUris = proPdfDao.getAllDocuments().associate { it.id to it.uri }
+    candidates.forEach {
+      // A renamed row has a different uri here, and a row that is already gone has none.
+      if (currentUris[it.id] == it.uri) {
+        Log.d("AppDebug111", "syncDocuments: Deleting ${it.uri}")
+        proPdfDao.deletePdf(it.id)
+      }
+    }
+  }
 }
